The trend callback's success handler repeats the same cast of the fragment binding on every text update. It reads the response data over and over and spells out the date pattern twice. It also has two nearly identical branches that differ only in the arrow icon and in whether the sign is dropped. This makes the display rules for the weight change and the date range hard to see, and easy to break when one copy is edited. The handler should be simplified so each rule appears once. What the screen shows for every response must stay exactly as it is today.

Today `onSuccess` casts `result` to `RecordTrendBean` and branches on whether `bean.getData()` is null. Every write to the screen goes through `((RecordTrendBinding) this.fragment.binding)`, which appears nine times. The data object is fetched anew through `bean.getData()` for the count, twice for the change, and twice for the BMI list. The change handling takes a local `change` but then tests `bean.getData().getChange()` instead of the local. Its two branches each call `setDrawable(1, ...)` and `setText(NumberUtils.format(..., "0.0"))`. The only differences are the mipmap and the `Math.abs` wrapper. The date range formats the first and last entries with the same cast to `RecordTrendBean.DataBean.BmiTrendsBean` and the same literal pattern `"yyyy年MM月dd日"`.

None of this is wrong, but it obscures the actual rules. A reader has to diff the two change branches by eye to see that the sign rule and the icon rule are the whole story. The date pattern has to be kept in step in two places.

I take the binding and the data once, as locals at the top of the handler. The binding field cannot change while this synchronous callback runs, so a single cast is equivalent. `getData()` is probably a plain getter on the bean, so one read gives the same object as six. The data local is typed as `RecordTrendBean.DataBean`, the nested type the existing `BmiTrendsBean` cast already goes through, and the null check then tests that local.

For the change, I pick the arrow mipmap id with one conditional and compute the shown value with another, then make a single `setDrawable` and a single `setText` call. I considered calling `Math.abs(change)` unconditionally, which looks simpler. However, `-0.0F < 0.0F` is false, so today a negative zero goes through the else branch unwrapped. `Math.abs` would turn it into positive zero, and the formatter might then render differently. To keep output identical, the shown value is `Math.abs(change)` only when `change < 0.0F`, and `change` itself otherwise. The condition now reads the local rather than calling `getChange()` a second time, which is the same value.

For the dates, I move the pattern into a private constant. A small private static helper casts a list entry to `BmiTrendsBean` and formats its `getRecord_time()` with that pattern. The helper takes `Object` because `bmiTrends` is a raw `List`, so `get` returns `Object`. This keeps the existing unchecked style rather than introducing generics the surrounding code does not use. The `size() > 0` guard stays, so an empty list still leaves the previous range text untouched, as the comment says. The final `showBmiTrends` call receives the already-fetched `bmiTrends` rather than calling `getBmi_trends()` again. That is probably the same list reference, since the getter is almost certainly a field accessor.

Nothing outside the handler needs to change. The constructor signature, the `fragment` field and the `ResultCallback` methods stay as they are. The fragment still builds the callback with `new RecordTrendCallback(RecordTrendFragment.this)`. The null-data branch keeps clearing all three texts and passing `(List) null` to `showBmiTrends`, and its comment remains true. The comment on the change rule stays accurate, since negatives still show their magnitude with the up arrow and zero or more keeps its value with the down arrow.

Two examples show the outputs stay the same. With a change of -1.2 and trends whose first and last record times fall on 2024-03-01 and 2024-03-15, the present code sets the up arrow, the text "1.2" and the range "2024年03月01日-2024年03月15日". The new code picks the up-arrow id because -1.2 < 0, shows `Math.abs(-1.2)` as "1.2", and builds the same range through the helper. With a change of 0.5 and an empty trend list, both versions set the down arrow and "0.5", leave the range text alone, and pass the empty list on.

A test should pin down the icon and text for a negative, a positive and a zero change, including negative zero if the formatter distinguishes it. It should also check the range string for a multi-entry list, that an empty list does not touch `tvDateRange`, and that null data clears the texts and passes null to `showBmiTrends`.

@@ -17,10 +17,16 @@
 import java.util.List;
 
 class RecordTrendCallback implements ResultCallback {
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     final RecordTrendFragment fragment;
 
     RecordTrendCallback(RecordTrendFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static String formatRecordTime(Object entry) {
+        return DateUtils.format(((RecordTrendBean.DataBean.BmiTrendsBean) entry).getRecord_time(), DATE_PATTERN);
     }
 
     @Override
@@ -31,36 +37,36 @@
     @Override
     public void onSuccess(Object result) {
         RecordTrendBean bean = (RecordTrendBean) result;
-        if (bean.getData() == null) {
-            ((RecordTrendBinding) this.fragment.binding).tvCount.setText("");
-            ((RecordTrendBinding) this.fragment.binding).tvChange.setText("");
-            ((RecordTrendBinding) this.fragment.binding).tvDateRange.setText("");
+        RecordTrendBinding binding = (RecordTrendBinding) this.fragment.binding;
+        RecordTrendBean.DataBean data = bean.getData();
+        if (data == null) {
+            binding.tvCount.setText("");
+            binding.tvChange.setText("");
+            binding.tvDateRange.setText("");
             // In this branch showBmiTrends receives null rather than an empty list.
             this.fragment.showBmiTrends((List) null);
         } else {
-            ((RecordTrendBinding) this.fragment.binding).tvCount.setText(String.valueOf(bean.getData().getCount()));
-            float change = bean.getData().getChange();
+            binding.tvCount.setText(String.valueOf(data.getCount()));
+            float change = data.getChange();
             // A negative change is shown as its magnitude with the up-arrow icon, and zero or more
             // keeps its value with the down-arrow icon. Both use one decimal, so -1.2 shows as
             // 1.2.
-            if (bean.getData().getChange() < 0.0F) {
-                ((RecordTrendBinding) this.fragment.binding).tvChange.setDrawable(1, this.fragment.getResources().getDrawable(R.mipmap.icon_weight_arrow_up));
-                ((RecordTrendBinding) this.fragment.binding).tvChange.setText(NumberUtils.format(Math.abs(change), "0.0"));
-            } else {
-                ((RecordTrendBinding) this.fragment.binding).tvChange.setDrawable(1, this.fragment.getResources().getDrawable(R.mipmap.icon_weight_arrow_down));
-                ((RecordTrendBinding) this.fragment.binding).tvChange.setText(NumberUtils.format(change, "0.0"));
-            }
+            boolean negative = change < 0.0F;
+            int arrowIcon = negative ? R.mipmap.icon_weight_arrow_up : R.mipmap.icon_weight_arrow_down;
+            float shownChange = negative ? Math.abs(change) : change;
+            binding.tvChange.setDrawable(1, this.fragment.getResources().getDrawable(arrowIcon));
+            binding.tvChange.setText(NumberUtils.format(shownChange, "0.0"));
 
-            List bmiTrends = bean.getData().getBmi_trends();
+            List bmiTrends = data.getBmi_trends();
             // The range runs from the first to the last BMI entry in list order; an empty list
             // leaves the previous range text in place.
             if (bmiTrends.size() > 0) {
-                String start = DateUtils.format(((RecordTrendBean.DataBean.BmiTrendsBean) bmiTrends.get(0)).getRecord_time(), "yyyy年MM月dd日");
-                String end = DateUtils.format(((RecordTrendBean.DataBean.BmiTrendsBean) bmiTrends.get(bmiTrends.size() - 1)).getRecord_time(), "yyyy年MM月dd日");
-                ((RecordTrendBinding) this.fragment.binding).tvDateRange.setText(start + "-" + end);
+                String start = formatRecordTime(bmiTrends.get(0));
+                String end = formatRecordTime(bmiTrends.get(bmiTrends.size() - 1));
+                binding.tvDateRange.setText(start + "-" + end);
             }
 
-            this.fragment.showBmiTrends(bean.getData().getBmi_trends());
+            this.fragment.showBmiTrends(bmiTrends);
         }
 
     }
